The number spinners can be stepped with the arrows, but turning the mouse wheel over one does nothing to its value. Screens with many numeric fields would be quicker to fill in if the wheel worked too. Please let a screen turn this on per spinner, off by default so existing screens behave as they do now. When on, each notch should move the value as one arrow step would, up for turning away from the user. It must only act on an enabled spinner whose text field has the focus; otherwise the surrounding scroll pane should keep scrolling.

The spinner offers two ways to change its number: typing into the text field, and the arrow buttons, which the comment on setEditable says keep stepping even when the field is not editable. The event types the class imports around focus handling are FocusEvent and FocusListener, and nothing there deals with the wheel. Swing's own JSpinner does not bind the wheel to the value either, so a user who turns it over a number sees no reaction from the number at all.

The gap belongs in this class because the concrete spinners share it. NumberDoubleSpinner and NumberLongSpinner extend NumberSpinner directly, so an option added here reaches them without each one growing its own listener. It has to be opt-in, though. A screen that never asks for the wheel must keep its present behaviour, including the scrolling of any form the spinner sits in.

That scrolling is the part that needs the most care. AWT hands a wheel event to the nearest component up the hierarchy that has a wheel listener, and a JScrollPane is usually that component. As soon as the spinner registers a listener of its own, the event stops there and the form no longer scrolls while the pointer is over the field. So a flag that is merely checked inside a permanently installed listener would be wrong: it would swallow the wheel even when the option is off. I want the listener to be registered only while the option is on, and removed again when it is switched off.

The setter also has to ignore a call that does not change the state. AWT does not filter duplicates when a listener is added, so enabling twice would register the same object twice, and each notch would then move the value by two steps. Comparing the flag first and returning early avoids that, and it makes a single disable enough to undo any number of enables.

With the option on, there is still the case of someone scrolling a long form with the pointer passing over a spinner. Changing a number there would silently corrupt input the user never meant to touch. I therefore tie stepping to the text field being the focus owner, not to the pointer position alone. The check is on the text field and not on the spinner, because the class comment says that gaining focus moves it on to the field.

When the field lacks the focus, or the spinner is disabled, the event should carry on as if the spinner had never listened. I look up the enclosing JScrollPane with SwingUtilities.getAncestorOfClass, convert the event to its coordinates and dispatch it there. Sending it to the direct parent and letting AWT climb would be more general, but a heavyweight parent could route the event straight back to the spinner under the pointer, and that would loop. A scroll pane is lightweight, and it is the component that matters here. Without one there is nothing to forward to, and the event is simply dropped.

For the step itself I considered adding the step size times the rotation to the model value. That would bypass getNextValue and getPreviousValue, and NumberIntegerSpinner has its own versions of both. It would also miss the rule from the class comment that a blank field jumps to the default value. Asking those two methods and passing the answer to setValue keeps the wheel on the same rules, whatever a subclass does with them.

A commit has to come first. Typed text is not necessarily in the model yet, so stepping straight away would start from a stale number. The existing commitEdit never throws a ParseException; it blanks the field when the text cannot be parsed. That suits the wheel well: unparsable text becomes a blank field, and the first step then lands on the default value.

Take a spinner with a model value of 3 and a step size of 1, where the user has just typed 5 and the field has the focus. One notch away from the user currently leaves the text at 5 and the model at 3, and at most scrolls the form. With the option on, the event carries a rotation of -1, which becomes one step up. The commit brings the model to 5, the next value is 6, and both model and field end at 6. Without the commit the result would have been 4, which is the error I want to rule out.

A fast turn can report several notches in one event. With a value of 9, a maximum of 10 and a rotation of -3, three steps up are requested. The first gives 10; SpinnerNumberModel then answers null for the next value, and the loop stops at 10 instead of passing null to setValue, which this class treats as a request to blank the field. The null check is therefore essential. The rest of the turn is discarded, and the event is still consumed, because a form that starts to move once a number reaches its limit would be irritating while the user is working in that field.

The opposite extreme is a rotation of 0, which high-resolution wheels and touchpads report for part of a notch. Nothing should happen then, not even the commit, since otherwise brushing the wheel could blank half-typed text that does not parse yet. So a step count of zero returns before anything else. A consequence of stepping one at a time is that listeners hear about each intermediate value, just as they would for separate steps, and I accept that.

Replacing the editor needs no extra handling. The listener sits on the spinner, and the text field is looked up each time an event arrives, so it does not matter whether a new editor has been installed since the option was enabled. A read-only field needs a decision, however. The arrows still step it, so the wheel does too once it is enabled and the field has the focus, and the comment on setEditable has to say so to remain complete.

The new listener follows the existing pattern of SelectedAction: one private inner class with a single instance held in a field. A stable instance also matters for removal, which only works with the same object that was added. The stepping method stays private, because subclasses already have their say through getNextValue, getPreviousValue and setValue, and the only new public surface is the switch and its getter. The class comment gains a sentence about the wheel, since it serves as the summary of how this spinner differs from a plain one.

Tests should pin down that a fresh spinner has no wheel listener of ours, that enabling twice registers only one, and that disabling removes it. With the field focused, they should cover the typed 5 becoming 6, the stop at 10, a blank field going to the default, and a zero rotation leaving unparsable text alone. For the unfocused and disabled cases, the value must stay put and an enclosing scroll pane must receive the event. Focus is awkward to arrange without a real window, but getTextField is protected, so a test subclass can probably return a field that claims to be the focus owner.

@@ -5,7 +5,9 @@
  * the field. Document edits are passed on as change events to the spinner's listeners, skipping
  * the editor, so listeners see typing before it is committed. Gaining focus, or being used as a
  * table cell editor, queues SelectedAction to move focus to the text field and select all its
- * text.
+ * text. Stepping with the mouse wheel is optional and off by default; when it is on, the wheel
+ * works like the arrows while the text field has the focus, and otherwise still scrolls the
+ * enclosing scroll pane.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -22,12 +24,16 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -63,6 +69,15 @@
 	 * A single Runnable, reused for every queued select-all.
 	 */
 	private SelectedAction selectedAction = new SelectedAction();
+	/**
+	 * Whether the mouse wheel steps the value; wheelStepAction is registered exactly while this
+	 * is true.
+	 */
+	private boolean wheelStepEnabled = false;
+	/**
+	 * A single listener, kept so that setWheelStepEnabled can remove the same object it added.
+	 */
+	private WheelStepAction wheelStepAction = new WheelStepAction();
 
 	public NumberSpinner() {
 		// The spinner itself does not take focus; the focus listener below hands focus on to the
@@ -113,10 +128,44 @@
 	}
 
 	/**
-	 * Only the text field's editability changes; the arrow buttons still step the value.
+	 * Only the text field's editability changes; the arrow buttons still step the value, and so
+	 * does the mouse wheel if setWheelStepEnabled has turned it on.
 	 */
 	public void setEditable(boolean flag) {
 		((JSpinner.NumberEditor) getEditor()).getTextField().setEditable(flag);
+	}
+
+	/**
+	 * Turns stepping with the mouse wheel on or off. It is off by default. While it is on, one
+	 * notch away from the user gives the next value and one notch towards the user the previous
+	 * one, provided that the spinner is enabled and its text field has the focus. In all other
+	 * cases the wheel goes on to the enclosing scroll pane.
+	 * 
+	 * @param flag
+	 *            {@code true} to step the value with the wheel
+	 */
+	public void setWheelStepEnabled(boolean flag) {
+		// Registering the listener twice would step twice per notch.
+		if (wheelStepEnabled == flag) {
+			return;
+		}
+		wheelStepEnabled = flag;
+		// A component with a wheel listener keeps the event from its ancestors, so the listener
+		// is present only while the option is on.
+		if (flag) {
+			addMouseWheelListener(wheelStepAction);
+		} else {
+			removeMouseWheelListener(wheelStepAction);
+		}
+	}
+
+	/**
+	 * Returns whether the mouse wheel steps the value.
+	 * 
+	 * @return {@code true} if stepping with the wheel is on
+	 */
+	public boolean isWheelStepEnabled() {
+		return wheelStepEnabled;
 	}
 
 	protected Number getInitialValue() {
@@ -340,6 +389,32 @@
 		}
 	}
 
+	/**
+	 * Moves the value by the given number of steps, following the same rules as the arrows.
+	 * 
+	 * @param steps
+	 *            positive for next values, negative for previous values
+	 */
+	private void stepValue(int steps) {
+		// A partial notch must not commit, because that could blank half-typed text.
+		if (steps == 0) {
+			return;
+		}
+		// Typed text has to reach the model first, otherwise the step starts from the old number.
+		commitEdit();
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			// Asked anew for each step, so a blank field goes to the default value first and
+			// overrides in subclasses are respected.
+			Object value = steps > 0 ? getNextValue() : getPreviousValue();
+			// Null means that the limit is reached; passing it to setValue would blank the field.
+			if (value == null) {
+				return;
+			}
+			setValue(value);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -433,6 +508,38 @@
 			textField.requestFocusInWindow();
 			textField.setScrollOffset(0);
 			textField.selectAll();
+		}
+	}
+
+	/**
+	 * Steps the value with the mouse wheel; registered by setWheelStepEnabled.
+	 */
+	private class WheelStepAction implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Without the focus check, scrolling a form would change every number that passes
+			// under the pointer.
+			if (isEnabled() && getTextField().isFocusOwner()) {
+				// The rotation is negative when the wheel is turned away from the user.
+				stepValue(-e.getWheelRotation());
+				e.consume();
+			} else {
+				forwardToScrollPane(e);
+			}
+		}
+
+		/**
+		 * Hands the event to the enclosing scroll pane, which no longer receives it by itself
+		 * once this listener is registered.
+		 */
+		private void forwardToScrollPane(MouseWheelEvent e) {
+			Component scrollPane = SwingUtilities.getAncestorOfClass(
+					JScrollPane.class, NumberSpinner.this);
+			if (scrollPane != null) {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
+						NumberSpinner.this, e, scrollPane));
+			}
 		}
 	}
 
